The device list's single-choice behaviour is unreliable. With exactly one device, every redraw of the row ticks it again and reports the same selection to the hosting screen. So the screen can get the callback many times for one device. The device count is fixed when the adapter is built, so devices added or removed later never turn automatic selection on or off. A recycled row also keeps the tick of whatever device it showed before. The list should tick exactly the chosen device, follow changes to the list, and report an automatic selection only once per device.

Right now getView binds the name and the position tag. Then, only when deviceCount is 1, it checks the row's radio button, stores that button and item in selectedButton and selectedDevice, and calls listener.onDeviceSelected. Nothing in that block asks whether the device is already the selected one. A ListView calls getView for the same position many times: on first layout, after measurement passes and after any notifyDataSetChanged. So the hosting activity gets the same selection again and again. That activity is HotspotDetailsActivity, which passes itself as the Context and so as the listener. If it reacts to a selection by starting a connection or updating state, those repeats are a real problem.

The second cause is that deviceCount is only assigned in the constructor from dataSet.size(). The activity hands over its own advertisedDevices list, and that list probably fills in as discovery goes on. If the list starts empty and one device turns up, deviceCount stays 0 and nothing is ever selected automatically. If it starts with one device and a second turns up, deviceCount stays 1. Both rows then count as auto-selected, and each bind moves selectedButton and selectedDevice to whichever row was drawn last.

The third cause is that the checked state of a row's button is never reset on rebind. It is only ever set to true. A convertView that once showed the ticked device keeps its tick when it is reused for another position. The screen can then show two ticked rows while selectedDevice names only one.

My approach is to make selectedDevice the single source of truth for the tick and derive the button state from it on every bind. In the auto-select case, getView now assigns selectedDevice and calls the listener only when the item is not already selected. After that, every bind sets the button to checked exactly when the item is the selected device. When it is, selectedButton points at this row's button. When this row's button was the selected one but now shows another device, selectedButton goes back to null. The click listeners probably still write selectedDevice and selectedButton as they do today, so a user's choice survives rebinding. selectedButton is already null until something is selected, so those listeners must already cope with a null value, and clearing it adds no new state for them.

For list changes I override notifyDataSetChanged. ArrayAdapter's add, remove and clear route through it, and callers who change the backing list directly are expected to call it. It recomputes deviceCount from getCount() and drops the selection if the selected device is no longer in the adapter, checked with getPosition. Then it calls the superclass so the list redraws. I considered computing getCount() straight inside getView and dropping the field. But the field is private and the auto-select check in getView already reads it, so I keep it and keep it current instead. The constructor still seeds it from dataSet.size(), and its comment, which says the count is fixed, has to be rewritten. The header comment about what getView rebinds also needs to mention the check state.

I compare with reference identity when deciding whether a row is the selected one. The items come from the same list object, and I do not want to rely on how JioPeerDevice defines equality. getPosition does use equals, but there a false match only keeps a selection that is still in the list.

Take a single device D that the ListView binds three times during layout. Today the listener fires three times with D. With the change it fires on the first bind only, and the later binds just keep the button checked. Now suppose the list starts with A alone, A is auto-selected, then B is added and notifyDataSetChanged runs. Today deviceCount stays 1, so binding B ticks B, moves selectedDevice to B and fires the listener for B, even though the user chose nothing. With the change deviceCount becomes 2. A stays selected and ticked, B is shown unticked, and no callback fires. If A is then removed, the selection is cleared, the count is 1, and the next bind of B selects it and reports it once.

Edge cases remain. An empty list gives count 0 and nothing to bind. Clearing the list also clears the selection, so a device that reappears later is reported afresh. If setNotifyOnChange(false) is used, the count lags until the caller notifies, which is the adapter's usual contract anyway. A test should pin down several things. Repeated getView calls for a one-item list call onDeviceSelected once. Adding a second item stops automatic selection and leaves the first item ticked. Removing the selected item clears selectedDevice. A convertView reused from the ticked row comes back unticked for another item.

@@ -1,9 +1,10 @@
 /*
  * Lists peer devices, one row each with a name and a radio button, and keeps the chosen device and
  * its button in package-visible fields that both click listeners read and write. getView inflates
- * a row once, attaching a DeviceViewHolder and the row and button listeners, then rebinds the name
- * and position tag on every call. The Context passed in must implement OnDeviceSelectedListener,
- * which receives each selection.
+ * a row once, attaching a DeviceViewHolder and the row and button listeners, then rebinds the name,
+ * position tag and check state on every call, so a recycled row never keeps another device's tick.
+ * The Context passed in must implement OnDeviceSelectedListener, which receives each selection;
+ * an automatic selection of a lone device is reported once, not on every redraw.
  */
 package com.zenlerio.jio.switchapp.ui.adapter;
 
@@ -31,8 +32,8 @@
 
 	public PeerDeviceAdapter(Context context, ArrayList<JioPeerDevice> dataSet) {
 		super(context, 0, dataSet);
-		// The count is taken once from the initial list, so auto-selection depends only on the
-		// starting size, not on later list changes.
+		// The count is seeded from the initial list and refreshed whenever the data set changes,
+		// so auto-selection follows devices being added or removed.
 		deviceCount = dataSet.size();
 		listener = (OnDeviceSelectedListener) context;
 
@@ -59,18 +60,33 @@
 		viewHolder.nameView.setText(item.getDescription(false));
 
 		viewHolder.radioButton.setTag(position);
-		// A single device is selected automatically
-		if (deviceCount ==1) {
-			// With exactly one device, every bind checks its button and notifies the listener
-			// again, so the callback can fire on each redraw.
-			viewHolder.radioButton.setChecked(true);
-			selectedButton = viewHolder.radioButton;
+		// A single device is selected automatically, and the listener hears of it only once
+		if (deviceCount ==1 && selectedDevice != item) {
 			selectedDevice = item;
 			listener.onDeviceSelected(selectedDevice); 
+		}
+		// The check state always follows the selected device, since this row may be recycled
+		boolean isSelected = (item == selectedDevice);
+		viewHolder.radioButton.setChecked(isSelected);
+		if (isSelected) {
+			selectedButton = viewHolder.radioButton;
+		} else if (selectedButton == viewHolder.radioButton) {
+			selectedButton = null;
 		}
 
 		return convertView;
 	}	
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the count current and forget a selection whose device has left the list
+		deviceCount = getCount();
+		if (selectedDevice != null && getPosition(selectedDevice) < 0) {
+			selectedDevice = null;
+			selectedButton = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
 
 }
